The SchoolItemActivity tests always open the screen for the same item, "i9", so nothing shows that the item id a paper-item row passes is the one requested rather than a fixed value. Grade names are covered by one case only, 二年级, so a wrong mapping for any other grade name would pass. The second test also waits on a fresh host instead of the one it opened. I want tests that open another item with a different digit grade, and that check several grade names each become their number, every request checked in the order it is sent.

The helper `open` builds the intent a paper-item row sends. It takes the grade and the two flags, but the paper id "p1" and the item id "i9" are fixed in it. Both tests therefore send "accuracy_id" as "i9", and the first test checks for `"itemid":"i9"` in the request. That check cannot tell an activity that forwards the row's item id from one that sends a fixed "i9", because the two look the same from here. The grade is in the same position: the first test sends the digit "1" and expects `"grade":"1"`, which also cannot tell a forwarded grade from a fixed one.

The grade-name path is thinner still. With `isString` true, the second test sends "二年级" and expects `"grade":"2"` and the stored year 2021. That is one point of what is probably a lookup from grade names to digits. A table that maps one name wrongly, or a conversion that falls back to "2", would still pass. The screen exists to chart one item for one grade, so the grade and item that reach the server matter more than anything else the tests read.

There is also an awkward line in the second test. It calls `open(...)`, drops the host that comes back, and then waits on `new AppHost()`. The wait only polls `server.calls`, so it probably works either way, but it reads as if the test waits on a screen it never started. I will use the host that `open` returns.

For the item id I am giving `open` a four-argument form that takes the item. The existing three-argument form stays and passes "i9" on, so the first test sends exactly what it sends today. I am not adding a full builder for every extra. The paper id has no assertion on the request side anywhere in the file, and I do not know how it appears in the body, so leaving it fixed avoids asserting something I would be guessing at.

Reading "the request for the activity I just opened" is now needed in several places. I am adding a helper, `awaitCall(host, index)`, that waits until `server.calls.size() == index + 1` and returns `server.calls.get(index)`. Using `==` rather than `>` keeps the exact check the second test has now (`size() == 1` for index 0), so moving that test onto the helper loosens nothing. In a loop it also pins that each start sends exactly one request, in order.

The first new test opens grade "3" with item "i4" and both flags false. I expect `"itemid":"i4"`, `"grade":"3"` and `"year":2022`. The year follows from the first test's statement that both flags false give 2022, which is probably driven by the flags rather than by the grade. I also assert that `"itemid":"i9"` is absent, which rules out an activity that sends its own fixed item id and also tacks on the row's one. That needs `assertFalse`, so the static import joins the existing ones.

The second new test runs a small table of grade names through `open` with both flags true: 一年级 to "1", 二年级 to "2", 三年级 to "3". For each row it calls `awaitCall` with the row's index and checks the digit grade and the year 2021. The assertion message is the grade name, so a failure says which name went wrong. Keeping 二年级 in the table costs nothing and keeps the pair next to its neighbours. The middle-school range beyond 三年级 is not assumed, because the first test's label "高一(2)班" suggests these are the grades the screen deals with. Which names the activity really knows still has to be checked against its lookup.

Take two examples. Under the present lines, a row for item "i4" in grade "3" cannot be built at all, since `open` always puts "i9". With the new form, `open("3", "i4", false, false)` puts "accuracy_id" "i4" and "gradeid" "3", and the request must hold `"itemid":"i4"` and `"grade":"3"`. For 三年级 with `isString` true, nothing runs today. With the table, the third start must produce request index 2 holding `"grade":"3"` and `"year":2021`.

One edge matters for the loop. Each `open` starts a new activity while the earlier ones are still alive, and `server.calls` keeps growing across them. If an earlier screen sent a second request, for example a retry, the `== index + 1` wait would fail rather than read the wrong call. That is the stricter outcome I want. Nothing in `setUp` or `tearDown` changes, and the stored year and token stay as they are.

@@ -26,6 +26,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +50,21 @@
 
     /** A paper-item row passes the grade, the paper, the item and its two flags. */
     private AppHost open(String grade, boolean isString, boolean isTrue) {
+        return open(grade, "i9", isString, isTrue);
+    }
+
+    /** The same row for another item of the paper, so a test can vary the item id it sends. */
+    private AppHost open(String grade, String item, boolean isString, boolean isTrue) {
         AppHost host = new AppHost();
         host.start(new Intent(app, SchoolItemActivity.class).putExtra("gradeid", grade).putExtra("paperId", "p1")
-                .putExtra("accuracy_id", "i9").putExtra("isTrue", isTrue).putExtra("isString", isString));
+                .putExtra("accuracy_id", item).putExtra("isTrue", isTrue).putExtra("isString", isString));
         return host;
+    }
+
+    /** Waits until exactly index + 1 requests have been sent and returns the one at index. */
+    private String awaitCall(AppHost host, int index) {
+        assertTrue(host.waitFor(() -> server.calls.size() == index + 1, 5000));
+        return server.calls.get(index);
     }
 
     @Test
@@ -76,10 +88,26 @@
 
     @Test
     public void gradeNamesAndTheChosenYearAreSentAsNumbers() {
-        open("二年级", true, true);
-        AppHost host = new AppHost();
-        assertTrue(host.waitFor(() -> server.calls.size() == 1, 5000));
+        String call = awaitCall(open("二年级", true, true), 0);
         // With isString true, the grade name 二年级 is sent as "2", and the year is the stored 2021.
-        assertTrue(server.calls.get(0).contains("\"grade\":\"2\"") && server.calls.get(0).contains("\"year\":2021"));
+        assertTrue(call.contains("\"grade\":\"2\"") && call.contains("\"year\":2021"));
+    }
+
+    @Test
+    public void theRowsItemAndGradeAreTheOnesRequested() {
+        String call = awaitCall(open("3", "i4", false, false), 0);
+        // Only the item and the digit grade change; both flags false still give the year 2022.
+        assertTrue(call.contains("\"itemid\":\"i4\"") && call.contains("\"grade\":\"3\"") && call.contains("\"year\":2022"));
+        assertFalse(call.contains("\"itemid\":\"i9\""));
+    }
+
+    @Test
+    public void everyGradeNameIsSentAsItsNumber() {
+        String[][] names = {{"一年级", "1"}, {"二年级", "2"}, {"三年级", "3"}};
+        for (int i = 0; i < names.length; i++) {
+            // Each start sends one request, so the i-th row's request is server.calls.get(i).
+            String call = awaitCall(open(names[i][0], true, true), i);
+            assertTrue(names[i][0], call.contains("\"grade\":\"" + names[i][1] + "\"") && call.contains("\"year\":2021"));
+        }
     }
 }
